A resource's display text shows its rdf:about value exactly as written. When that value is relative and the resource carries an xml:base, the text shows a fragment like "assets/42" rather than the full resource URI. It should show the URI the relative value refers to.

The about field holds rdf:about, and the base field holds xml:base on the same element. In RDF/XML a relative rdf:about is interpreted against xml:base. `toString` ignores that. It prints the title, or "unknown" when there is none, and then puts `getAbout()` in brackets. With a base ending in "/ram/" and about "assets/42", it shows "Title[assets/42]". That is not the resource's identifier, and it can look the same as an unrelated resource from another base. The new text should be "Title[" + base + "assets/42]". An absolute about, or a resource with no base, should display exactly as it does today.

I leave `getAbout()` and the field untouched. JAXB reads and writes the field directly, and other code relies on the raw value. The links helper copies `getAbout()` into a link href, and changing it there could alter what is serialised or sent. So the resolution belongs only in the display path. I add a small private helper that `toString` calls in place of `getAbout()`. I use `java.net.URI`, which applies the standard reference resolution, rather than joining strings by hand. Joining by hand would mishandle "../x", absolute about values, and bases that do not end in a slash.

There are a few edge cases. If about is null, the brackets are still omitted, because the null check on `getAbout()` stays. If about is empty, I return it unchanged, because resolving an empty reference with `URI` gives the base's directory rather than the base itself. If the base or about cannot be parsed, the `URISyntaxException` is caught and the raw about is shown, so `toString` never throws. An opaque base such as a URN makes `resolve` return the reference unchanged, which is also acceptable. An xml:base declared on an ancestor element is probably not captured in this field, so only a base on the resource itself takes effect.

A test should check these cases. Base "…/ram/" with about "assets/42" displays the resolved URI. An absolute about with any base displays unchanged. A null base leaves the output as today. An unparsable base falls back to the raw about. The two `java.net` imports are needed.

@@ -1,4 +1,7 @@
 package org.melmezo.asset.internal;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -128,12 +131,29 @@
         this.etag = value;
     }
 
+    /**
+     * Resolves the about property against the base property, as xml:base
+     * requires for relative rdf:about values. Falls back to the raw value
+     * when there is no base or the values cannot be parsed as URIs.
+     */
+    private String resolvedAbout() {
+        String value = getAbout();
+        if (value == null || value.length() == 0 || getBase() == null) {
+            return value;
+        }
+        try {
+            return new URI(getBase()).resolve(new URI(value)).toString();
+        } catch (URISyntaxException e) {
+            return value;
+        }
+    }
+
     @Override
     public String toString() {
 		StringBuffer display = new StringBuffer(getTitle() == null ? "unknown" : getTitle());
 		if (getAbout() != null) {
 			display.append("[");
-			display.append(getAbout());
+			display.append(resolvedAbout());
 			display.append("]");
 		}
 		return display.toString();
